An open-files request can be lost during startup. If the initial file list is settled by something else while a request is being handled, that request is reported as handled, but its files are never opened. Every request should either supply the initial file list or be opened as a later request, so that files the user asked for do not silently disappear.

Today invoke makes two separate decisions about filesToOpenDeferred. It first reads isCompleted, and only if that is false does it call complete(event.files). Nothing ties the two steps together, so the deferred can be completed in the gap between them. In that case complete returns false and leaves the earlier value in place, but the present code ignores that result. The method still returns EventHandlerResult.Handled, so the window manager has no reason to offer the event again, and its files are gone.

Take an event whose files are ["a.kt"], arriving while the deferred is open. Suppose other code completes the deferred with an empty list just after the isCompleted check. Under the present lines the else branch runs, complete returns false, no coroutine is launched and "a.kt" is never opened. Under the new lines the same call to complete returns false, and the event falls through to scope.launch and reaches handleOpenFilesRequest. Two overlapping events with ["a.kt"] and ["b.kt"] behave alike: one supplies the initial list, and the other is opened as a later request instead of vanishing.

The handler is registered for OpenFilesRequest in the desktop ship setup, and the deferred is probably also completed by startup code when no files arrive in time, though that still has to be checked. The fix does not depend on who the other party is. The complete function already does the check and the write as one atomic step, and its return value says whether this event's files were accepted. Using that value as the condition removes the gap. A lock around the present check would only protect invoke against itself, not against other code that completes the deferred directly.

With complete as the condition, an early return for the accepted event reads best, and the launch becomes the path for everything else. The accepted event is still not passed to handleOpenFilesRequest, so its files are not opened twice. If the deferred is already completed, or has been cancelled, complete returns false, which leads to the same launch that isCompleted being true leads to now. The coroutine keeps its awaits, their order and its arguments. One small difference is that event.files is now read for later events too, which should be harmless because it is probably a plain accessor. The header comment divides events into the first and the later ones, which is no longer the exact rule, so it has to describe the split by which event completes the deferred.

A test should pin down three cases. With an open deferred, the event's files become its value and nothing is launched. With a deferred that is already completed, the value stays and the event reaches handleOpenFilesRequest. The third case is the race itself, which a fake deferred can make deterministic by reporting isCompleted as false while complete returns false. The event must then be launched, whereas the present code drops it.

@@ -1,6 +1,6 @@
 /*
- * Routes open-files events from the window manager. The first event's file list completes a
- * deferred. Each later event launches a coroutine that waits for local storage, dock metadata,
+ * Routes open-files events from the window manager. The event whose file list completes the
+ * deferred stops there. Any other launches a coroutine that waits for local storage, dock metadata,
  * paths, ship scope and recent ships, then passes the event to handleOpenFilesRequest. The handler
  * itself never suspends, so it can run directly as an event callback.
  */
@@ -35,26 +35,23 @@
   private val wm: WindowManager,
 ) : (Event<OpenFilesRequest>) -> EventHandlerResult {
   override fun invoke(event: Event<OpenFilesRequest>): EventHandlerResult {
-    // Once the initial file list has been delivered, later requests are handled on their own
-    if (filesToOpenDeferred.isCompleted) {
-      // Work runs in the supplied scope so invoke can return before any of the deferreds complete;
-      // if one of them failed, await rethrows inside this coroutine rather than in the event
-      // callback.
-      scope.launch {
-        val localStorage = localStorageCreationResult.await().localStorage
-        val apiVersion = dockMetadata.await().apiVersion
-        // shipAutoUpdateEnabled is read per request, so a preference change applies to later requests.
-        val defaultShipDescriptor = getDefaultShipDescriptor(localStorage,
-                                                             apiVersion,
-                                                             dockPaths.await(),
-                                                             shipAutoUpdateEnabled)
-        handleOpenFilesRequest(defaultShipType, shipScopeDeferred.await(), recentShipsDeferred.await(), event, defaultShipDescriptor, wm)
-      }
+    // complete returns true only if these files became the initial list. Checking isCompleted first
+    // would drop the event if the deferred were completed between the check and the call.
+    if (filesToOpenDeferred.complete(event.files)) {
+      return EventHandlerResult.Handled
     }
-    else {
-      // Only the files are kept from this first event; the event itself is not passed to
-      // handleOpenFilesRequest.
-      filesToOpenDeferred.complete(event.files)
+    // Work runs in the supplied scope so invoke can return before any of the deferreds complete;
+    // if one of them failed, await rethrows inside this coroutine rather than in the event
+    // callback.
+    scope.launch {
+      val localStorage = localStorageCreationResult.await().localStorage
+      val apiVersion = dockMetadata.await().apiVersion
+      // shipAutoUpdateEnabled is read per request, so a preference change applies to later requests.
+      val defaultShipDescriptor = getDefaultShipDescriptor(localStorage,
+                                                           apiVersion,
+                                                           dockPaths.await(),
+                                                           shipAutoUpdateEnabled)
+      handleOpenFilesRequest(defaultShipType, shipScopeDeferred.await(), recentShipsDeferred.await(), event, defaultShipDescriptor, wm)
     }
     return EventHandlerResult.Handled
   }
